When the form check rejects the name, ID number or address, the reason appears only in a toast. The toast fades after a moment, leaving a focused field with nothing on it to say what is wrong. This is worst for a badly formed ID number, where the text explains what to correct. Show the reason on the offending field instead of in a toast, and keep it there until the user types in that field or submits again. Leave no outdated marks on other fields. The wording, the check order and the toast for a missing area stay as they are.

The check walks through area, name, ID number, ID format and address, and stops at the first failure. For each text field the failing branch does the same two things: it calls showToast with a message and then requestFocus on the field. Focus tells the user where the problem is, but the explanation lives only in the toast. Once that has faded, the form shows a cursor in a field and no reason for it. The user has to submit again just to read the text a second time.

The ID number suffers most. A blank name is easy to work out from an empty focused field. An ID that is filled in but rejected looks the same as one that is accepted, and the only clue is the string held in error. That string is exactly what the user needs while comparing the digits with the card, so it should stay on screen during the correction.

All three inputs are EditText fields, and the platform already offers setError for this purpose. It puts an icon in the field and opens the message next to it while the field has focus. Since the present code already moves focus to the failing field, the message opens straight away. If the user looks elsewhere, the icon remains, and the text comes back when the field is focused again. No layout change is needed, and neither is any new string, because the existing resources and the error text can be passed on unchanged.

I considered keeping the toast alongside the field message. That would show the same sentence twice at the same moment, and the toast could cover part of the form. One message in the right place is clearer, so the toast goes for the text fields. I also considered marking every bad field in one pass, but the documented behaviour is to stop at the first failure, and values read before that point keep their trimmed form. Changing that would be a different request.

The area is the exception. It is a label filled by the picker, not an input, and the present comment says there is nothing to focus. The text given to setError opens only on a focused view, so on this label the user would probably see an icon with no explanation. The toast therefore stays for a missing area, and the comment beside it should say why it differs from the other checks.

A message that persists can also become outdated, which a toast never could. The platform drops the error when the user types in the field, but not in every other case. Suppose the ID is rejected, and the user then empties the name and submits again. The name check fails first, so the ID branch is never reached and its old mark would remain beside the new one. Clearing all three fields at the start of checkInput prevents this and leaves at most one of them marked after any check.

For the clearing I only want to touch a field that actually carries an error. On older platform versions, calling setError with null can drop a right-hand icon that the layout put on the field, and I have not checked whether these layouts use one. Asking getError first avoids the question in the ordinary case. Two small private helpers, one to show and one to clear, keep the four failing branches identical and add nothing that subclasses would have to know about.

Take a form with an area chosen and a name of three spaces. Trimming gives an empty realName, so the blank branch runs. Today the assist_null_real_name text appears as a toast and nameEdit gets focus. With the new behaviour the same text is set as the error on nameEdit, which gets focus, no toast appears, and the result is still false. If the user then types a name, the mark goes away and the next submission moves on to the ID number.

Now take an ID number of 12345, which IdCardValidator probably rejects with some explanatory text. Today that text is toasted and idEdit is focused. Afterwards idEdit holds the text as its error. If the next submission has a blank name, idEdit.getError() is null again and nameEdit carries the only mark. If everything is valid, all three fields are clean and valid becomes true as before.

PersonalAssistActivity assigns the result of checkInput to a variable, and the signature and returned values do not change, so that caller needs no work. A test should pin down that each failing text field returns false, has focus and carries the expected message. It should also check that a second run clears an old mark on another field, that a missing area still produces a toast with no field marked, and that a fully valid form leaves no error behind.

@@ -187,14 +187,37 @@
 	}
 	
 	/**
-	 * Checks run in this order: area, name, ID number, ID format, address. The first failure shows
-	 * a toast, focuses its field where there is one, and returns false. Fields read before a later
-	 * check fails keep their trimmed values.
+	 * Shows the message on the field itself and moves the focus there, so that the message opens
+	 * next to the field. It stays until the user types in the field or the next check clears it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the message left on a field by an earlier check. A field without one is not touched,
+	 * because resetting the error can drop an icon set by the layout on older platform versions.
+	 */
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Checks run in this order: area, name, ID number, ID format, address. The first failure
+	 * returns false. A missing area shows a toast; a failing text field is focused and shows the
+	 * message on itself. Messages from an earlier check are cleared first, so at most one field is
+	 * marked. Fields read before a later check fails keep their trimmed values.
 	 */
 	protected boolean checkInput() {
 		boolean valid = false;
+		clearFieldError(nameEdit);
+		clearFieldError(idEdit);
+		clearFieldError(addressEdit);
 		// Area is checked first; it is set only through the picker, so it has no input field to
-		// focus.
+		// focus. A field message opens only on a focused view, so this one stays a toast.
 		if (TextUtils.isEmpty(areaCode)) {
 			valid = false;
 			showToast(activity.getString(R.string.assist_null_area));
@@ -202,14 +225,12 @@
 			realName = nameEdit.getText().toString().trim();
 			if (InputValidator.isBlank(realName)) {
 				valid = false;
-				showToast(activity.getString(R.string.assist_null_real_name));
-				nameEdit.requestFocus();
+				showFieldError(nameEdit, activity.getString(R.string.assist_null_real_name));
 			} else {
 				idNumber = idEdit.getText().toString().trim();
 				if (InputValidator.isBlank(idNumber)) {
 					valid = false;
-					showToast(activity.getString(R.string.assist_null_id));
-					idEdit.requestFocus();
+					showFieldError(idEdit, activity.getString(R.string.assist_null_id));
 				} else {
 					String error = null;
 					// A non-empty result from IdCardValidator is treated as the error text. A
@@ -223,14 +244,12 @@
 					}
 					if (!TextUtils.isEmpty(error)) {
 						valid = false;
-						showToast(error);
-						idEdit.requestFocus();
+						showFieldError(idEdit, error);
 					} else {
 						address = addressEdit.getText().toString().trim();
 						if (InputValidator.isBlank(address)) {
 							valid = false;
-							showToast(activity.getString(R.string.assist_null_address));
-							addressEdit.requestFocus();
+							showFieldError(addressEdit, activity.getString(R.string.assist_null_address));
 						} else {
 							valid = true;
 						}
